The hash computation in the checkpoints state is hard to read. It is one deeply nested expression that repeats the same boolean ternary four times and checks each nullable field by hand. Make it readable while keeping every hash value exactly as it is today.

Right now `hashCode` spreads its null checks over separate steps. The territory is checked inline, the list is checked inside one long parenthesised expression, and `error` is checked in its own `if` with a pre-initialised `errorHash`. The four flags each appear as `? 1231 : 1237`, inside nine levels of parentheses. Checking that the order of fields matches `equals`, or that every field is multiplied by 31 exactly once, means counting brackets. The cause is simply that the whole fold was written as a single expression.

The standard library already supplies both pieces. `Boolean.hashCode` returns exactly 1231 for true and 1237 for false, and `Objects.hashCode` returns 0 for null and otherwise delegates to the object. So I keep the same left-to-right fold, one field per statement, each as `result * 31 + fieldHash`. I considered `Objects.hash(...)`, but it starts its accumulator at 1 rather than 0, so every hash would change. It would also box the booleans. The explicit fold keeps the numbers identical and needs only a `java.util.Objects` import.

The values must not move, because states may be compared or stored in hashed collections. The default state has all fields null or false. Under the old lines it gives 0·31+0, then four rounds of ·31+1237, then ·31+0, which is 1180474048. The new fold gives 0, then 0·31+0 = 0, then 1237, 39584, 1228341, 38079808, and finally 38079808·31+0 = 1180474048. So the existing comment's example still holds. Only its wording changes, to say where the 1231/1237 and the zeros now come from.

Now take a state whose territory and list are null, with `isUpdating` true and the other flags false. Both versions add 1231 in the third flag slot, so they give the same result. A test should pin the default-state value and one state with mixed flags and a non-null list, checking each against the literal number. `equals`, `copy` and callers are unaffected.

@@ -11,6 +11,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import app.checkpoint.model.Checkpoint;
 
@@ -65,19 +66,16 @@
 
     @Override
     public final int hashCode() {
-        TerritoryState territoryState = this.territoryState;
-        int errorHash = 0;
-        // Booleans contribute 1231 or 1237, the values Boolean.hashCode uses, and nulls contribute
-        // 0. For example, the default state hashes to 1180474048, which is
+        // Booleans contribute 1231 or 1237 through Boolean.hashCode, and nulls contribute 0 through
+        // Objects.hashCode. For example, the default state hashes to 1180474048, which is
         // ((((1237·31+1237)·31+1237)·31+1237)·31).
-        int territoryHash = (territoryState == null ? 0 : territoryState.hashCode()) * 31;
-        List<Checkpoint> list = this.checkpoints;
-        int result = (((((((((territoryHash + (list == null ? 0 : list.hashCode())) * 31) + (this.isUnsavedCheckpointChanges ? 1231 : 1237)) * 31) + (this.isUserFinished ? 1231 : 1237)) * 31) + (this.isUpdating ? 1231 : 1237)) * 31) + (this.isCheckpointsSaving ? 1231 : 1237)) * 31;
-        SyncError error = this.error;
-        if (error != null) {
-            errorHash = error.hashCode();
-        }
-        return result + errorHash;
+        int result = Objects.hashCode(this.territoryState);
+        result = (result * 31) + Objects.hashCode(this.checkpoints);
+        result = (result * 31) + Boolean.hashCode(this.isUnsavedCheckpointChanges);
+        result = (result * 31) + Boolean.hashCode(this.isUserFinished);
+        result = (result * 31) + Boolean.hashCode(this.isUpdating);
+        result = (result * 31) + Boolean.hashCode(this.isCheckpointsSaving);
+        return (result * 31) + Objects.hashCode(this.error);
     }
 
     @Override
